PointWork.saveStu and PointWork.saveTea give callers no way to report a handling time, so every record they send carries handle_time 0. Callers who have that value must give up these factories and fill in the whole record themselves through save. Let both accept an optional handling time and report it unchanged. Existing calls, from Kotlin and from Java, must keep compiling and reporting what they report today.

PointWork declares handle_time as a Long that starts at 0. Neither saveStu nor saveTea assigns it: each creates the PointWork, sets its content block, type and category, and calls PointManager.reportPoint. The record is built and sent inside the same call, so a caller has no moment at which to fill in the field. A zero from these factories therefore says nothing about whether the caller knew the handling time. The only way around this is save, whose receiver lambda can set any field. A caller who takes that route has to assign type, category and the content block by hand, and also loses the "normal_interact" default that both shorter factories supply for category.

I add a handle_time parameter to both factories, as the last one and with a default of 0, and copy it to the record before reportPoint runs. Its position matters because both functions carry @JvmOverloads, which generates Java overloads by dropping defaulted parameters from the right. With the new parameter at the end, the overloads taking three, four and five arguments remain, and a six-argument one joins them. Placing it before category or content would change what existing positional calls mean. The name matches the field, just as type and category already do, so Kotlin callers can pass it by name and skip category and content. Java callers who want it have to pass all six arguments, which I accept.

A trailing receiver lambda on both factories, like the one save takes, would also solve this. I decide against it because such a lambda could overwrite the type and category just passed as arguments, and it is awkward to write from Java for a single number. I also don't want to compute the value inside PointWork: these factories are not told when the handling began, so only the caller can know it. The number is passed through without conversion or range check. Nothing in these lines states its unit, so whoever starts passing it should check what the receiving side expects.

The existing Java test calls saveStu("0040", "hw201", "submit"). Under the present lines that reports type "submit", category "normal_interact", a null student_content and handle_time 0, and under the new lines it reports exactly the same. A Kotlin call such as saveStu("0040", "hw201", "submit", handle_time = 45000L) does not compile today. With the new parameter it reports the same type, category and null content, with handle_time 45000. saveTea behaves the same way with teacher_content.

A test should pin down both halves for each factory: a call without the value still yields 0, and a call with 45000 yields 45000 while type, category and content stay as passed. It should keep the three-argument Java call, since that proves the shorter overloads survive. PointManager turns point.data back into a PointWork through GsonUtil, so a test can probably read the field there. The field keeps its name and type, so the record's format does not change. The comment that lists what saveStu and saveTea set would become incomplete, so I extend it, and I note at the field that 0 means no time was supplied.

@@ -3,7 +3,7 @@
  * with code 1. Since the constructor is private, callers go through the three companion factories.
  * Each factory creates a PointWork, whose init fills work_id, login_id and class_id from the
  * session, then sets fields and reports it. save lets the caller set any field through a receiver
- * lambda. saveStu and saveTea set type, category and one content block.
+ * lambda. saveStu and saveTea set type, category, one content block and an optional handle_time.
  */
 package com.drabelia.mkbase.pointreport.model
 
@@ -43,6 +43,9 @@
             :String = ""
     var class_id
             = ""
+    /**
+     * Supplied by the caller and reported unchanged; 0 means that no handling time was given.
+     */
     var handle_time: Long = 0
 
 
@@ -121,22 +124,44 @@
             }
         }
 
+        /**
+         * @param handle_time reported as is; leave it out when there is no handling time
+         */
         @JvmStatic
         @JvmOverloads
-        fun saveStu(cls: String, work_id: String, type: String, category: String = "normal_interact", content: StudentContent? = null) {
+        fun saveStu(
+            cls: String,
+            work_id: String,
+            type: String,
+            category: String = "normal_interact",
+            content: StudentContent? = null,
+            handle_time: Long = 0
+        ) {
             PointWork(cls, work_id).also {
                 it.student_content = content
+                it.handle_time = handle_time
                 it.type = type
                 it.category = category
                 PointManager.reportPoint(1, it)
             }
         }
 
+        /**
+         * @param handle_time reported as is; leave it out when there is no handling time
+         */
         @JvmStatic
         @JvmOverloads
-        fun saveTea(cls: String, work_id: String, type: String, category: String = "normal_interact", content: TeacherContent? = null) {
+        fun saveTea(
+            cls: String,
+            work_id: String,
+            type: String,
+            category: String = "normal_interact",
+            content: TeacherContent? = null,
+            handle_time: Long = 0
+        ) {
             PointWork(cls, work_id).also {
                 it.teacher_content = content
+                it.handle_time = handle_time
                 it.type = type
                 it.category = category
                 PointManager.reportPoint(1, it)
